The tests only ever mark words as had; nothing checks the other direction. `setHaveIt` takes a boolean, but no test passes false. So clearing a mark could leave a row at haveit 1, touch only one of the two rows of a word stored twice, or insert a row for an unknown word, and the suite would still pass. Cover unmarking: a cleared word should no longer count as had and should be back in the filtered list, with every copy cleared. Repeated marks should not stack, and the row count should not change.

Right now the class drives `DataBaseHelper` through four cases. Those that call `setHaveIt` pass only `true`. `unknownWordIsNotHadAndMarkingItAddsNoRow` marks a missing word and checks the row count. `wordListedTwiceIsTwoRowsShownTwiceAndMarkedTogether` marks PACIFICO and checks that both copies leave the filtered length-8 list. `onlyHaveitOneCountsAsHad` writes haveit 2 by plain SQL, shows it does not count, and then marks SANO. The boolean parameter exists, so the helper clearly supports unmarking, but the false branch is never exercised.

That branch has the same traps the true branch is already tested for. Clearing might match only one of PACIFICO's two rows. It might insert a row for a word that is not in the table, or write a value other than the one the filtered list treats as not had. One detail makes the last point sharp. The existing assertion says SANO at haveit 2 is absent from `getWordsByLength(4, true, db)`. So the filtered list is stricter than "not 1", and an unmark that writes the wrong value would leave the word hidden. The user-visible promise of unmarking is "the word shows up again", and nothing pins that today.

I want to check the stored state independently of the helper's own reads. If `getIfHaveIt` and `setHaveIt` shared a bug, a test that only used them could agree with itself. I'll add a small private reader next to `rows()`. It uses `DatabaseUtils.longForQuery`, from the same class `rows()` already uses, and counts rows for a word whose haveit is exactly 1. I don't read the haveit value itself. `longForQuery` returns only the first row, which would hide exactly the two-row case I care about. A count of marked rows reports both copies.

For the unknown word I'll extend the existing test rather than add a new one, because it already holds `before`. After the true call and its checks, I'll call `setHaveIt("NOEXISTE", false, db)`. Then I'll assert the word is still not had and that `rows()` still equals `before`. Under current behaviour both assertions should hold. They guard against an unmark that upserts.

In the two-row test I'll add one assertion right after the mark: `markedRows("PACIFICO")` equals 2. The existing length check already implies both rows dropped out of the filtered list. This states the same fact at the storage level, and it gives the new unmark test a baseline to read against.

The main addition is a new test for unmarking PACIFICO. It takes `all` as the length of the unfiltered length-8 list. It marks PACIFICO, asserts the filtered list has `all - 2` entries, then unmarks. After that it asserts `getIfHaveIt` is false, `markedRows` is 0, and the filtered list again holds two PACIFICO entries and has length `all`. Comparing to `all` is safe. The existing test already asserts that marking PACIFICO alone shrinks the filtered list by exactly two, so no other length-8 word can be marked in the seed. Take the example of a seed with n length-8 words. Today nothing says what the filtered count is after an unmark. With the new lines it must be n, not n - 1 or n - 2.

In `onlyHaveitOneCountsAsHad` the natural continuation is to clear the mark SANO just received. I'll assert three things: it is not had, `markedRows("SANO")` is 0, and it appears in the filtered length-4 list again. Together with the earlier part of the test this follows a full path: stored 2 (neither had nor listed), then marked (had), then cleared (listed). I don't assert how many rows SANO has, because nothing in the file says it is stored once.

A separate test covers repeated marks: mark SANO twice, unmark once. The intent is that the flag is set, not counted. After a single false it must not be had, no row may hold 1, the word must be back in the filtered list, and `rows()` must be unchanged. This also catches a setter that inserts on each call. Say the table has r rows. After true, true, false the count must still be r and SANO's marked count 0, so `getIfHaveIt("SANO", db)` is false.

I'm leaving the cursor test alone. Its count of exactly four cursors is tied to the four read calls. Putting `setHaveIt` on the watched connection would make the assertion depend on whether the update path opens a cursor, which is not what that test is about. Each test gets a fresh helper and connection from `@Before`, and Robolectric probably gives each test its own application database. So marking SANO in two tests should not leak between them. That is worth keeping in mind but needs no change here.

The header comment lists the cases covered, so I'll add unmarking to that list so it stays accurate. No imports are needed. `DatabaseUtils`, `Arrays` and the assertion methods are all imported already. Only test code changes. `DataBaseHelper`'s signatures are used exactly as the existing calls use them, with `false` in place of `true`.

@@ -3,8 +3,8 @@
  * Robolectric application, with no activity involved. The @Before method gives each test a helper
  * and a writable connection. Every helper call is handed that connection explicitly, which is what
  * lets the cursor test pass in a second connection to the same file. The cases cover exact
- * matching, the word stored in two rows, the rule that only haveit 1 counts as had, and cursor
- * closing.
+ * matching, the word stored in two rows, the rule that only haveit 1 counts as had, clearing a
+ * mark again, and cursor closing.
  */
 package com.mivazo.solutions;
 
@@ -44,12 +44,23 @@
         return DatabaseUtils.queryNumEntries(db, "word");
     }
 
+    // Counts the rows for a word whose stored haveit is exactly 1, read by plain SQL rather than
+    // through the helper, so a word stored twice reports both copies.
+    private long markedRows(String word) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM word WHERE word = ? AND haveit = 1", new String[] {word});
+    }
+
     @Test
     public void unknownWordIsNotHadAndMarkingItAddsNoRow() {
         long before = rows();
 
         helper.setHaveIt("NOEXISTE", true, db);
 
+        assertFalse(helper.getIfHaveIt("NOEXISTE", db));
+        assertEquals(before, rows());
+        // Clearing a mark on a missing word adds no row either.
+        helper.setHaveIt("NOEXISTE", false, db);
         assertFalse(helper.getIfHaveIt("NOEXISTE", db));
         assertEquals(before, rows());
         // Matching is case-sensitive: lowercase sol is not found, though SOL is in the table.
@@ -64,10 +75,27 @@
         helper.setHaveIt("PACIFICO", true, db);
 
         assertTrue(helper.getIfHaveIt("PACIFICO", db));
+        assertEquals(2, markedRows("PACIFICO"));
         assertFalse(Arrays.asList(helper.getWordsByLength(8, true, db)).contains("PACIFICO"));
         // If length 8 lists n words, the filtered list has n - 2, so both PACIFICO rows dropped
         // and nothing else did.
         assertEquals(eight.length - 2, helper.getWordsByLength(8, true, db).length);
+    }
+
+    @Test
+    public void unmarkingWordListedTwiceClearsBothRows() {
+        int all = helper.getWordsByLength(8, false, db).length;
+        helper.setHaveIt("PACIFICO", true, db);
+        assertEquals(all - 2, helper.getWordsByLength(8, true, db).length);
+
+        helper.setHaveIt("PACIFICO", false, db);
+
+        assertFalse(helper.getIfHaveIt("PACIFICO", db));
+        assertEquals(0, markedRows("PACIFICO"));
+        // Both rows are back in the filtered list, which is again as long as the full one.
+        String[] filtered = helper.getWordsByLength(8, true, db);
+        assertEquals(2, Arrays.stream(filtered).filter("PACIFICO"::equals).count());
+        assertEquals(all, filtered.length);
     }
 
     @Test
@@ -83,6 +111,27 @@
 
         helper.setHaveIt("SANO", true, db);
         assertTrue(helper.getIfHaveIt("SANO", db));
+
+        // Clearing the mark leaves no row at 1 and lists the word again.
+        helper.setHaveIt("SANO", false, db);
+        assertFalse(helper.getIfHaveIt("SANO", db));
+        assertEquals(0, markedRows("SANO"));
+        assertTrue(Arrays.asList(helper.getWordsByLength(4, true, db)).contains("SANO"));
+    }
+
+    @Test
+    public void repeatedMarksAreClearedByOneUnmark() {
+        long before = rows();
+
+        helper.setHaveIt("SANO", true, db);
+        helper.setHaveIt("SANO", true, db);
+        helper.setHaveIt("SANO", false, db);
+
+        // The mark is a flag, not a counter: one unmark clears it and no call added a row.
+        assertFalse(helper.getIfHaveIt("SANO", db));
+        assertEquals(0, markedRows("SANO"));
+        assertEquals(before, rows());
+        assertTrue(Arrays.asList(helper.getWordsByLength(4, true, db)).contains("SANO"));
     }
 
     @Test
